On tablets, the collapse-all icon sometimes follows the wrong tab after the user swipes between pages. It can stay hidden on the live page or stay visible on prematch. The icon should track the page the user has just landed on, however they got there.

The collapse-all icon's visibility is recomputed in two places. One is onAttach. The other is the pageSelectedListener's onPageSelected callback. Both compare mViewPager.getCurrentItem() with EventsPagerAdapter.PAGE_LIVE. The callback ignores the position argument it is handed and asks the pager again. When the page changes by a finger swipe, ViewPager probably defers its internal populate step until the settle animation ends. It still dispatches onPageSelected with the new position straight away. So inside the callback getCurrentItem() can still return the page being left.

Take a swipe from the prematch page to the live page on a tablet. The callback receives PAGE_LIVE, but getCurrentItem() still yields PAGE_PREMATCH. The comparison is false and the icon stays hidden while live is on screen. The reverse swipe leaves the icon visible on prematch. Either way it stays wrong until the next attach or the next selection.

The fix is to drive visibility from the page number the caller already has. I replace the boolean helper with one that takes a page and decides for itself whether it is the live page. The phone check stays inside it, so phones still never show the icon. onAttach passes mViewPager.getCurrentItem(). That is fine there because no swipe is in flight during attach, and the existing comment still holds. The listener passes its position argument. I considered keeping setCollapseAllVisible(boolean) and only changing the listener's expression. But a helper that takes the page keeps both call sites computing the rule the same way and leaves no caller that rebuilds the comparison from pager state. The helper is private, so no other class depends on its name.

Programmatic switches through changePage keep working. In that path the callback's position equals the item being set, so the result does not change. A test should simulate onPageSelected(PAGE_LIVE) while the pager still reports another item and expect the icon visible off-phone. It should also expect onPageSelected with another page to hide it, and both calls to hide it on a phone.

@@ -62,7 +62,7 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         // Recomputed on each attach so the icon matches whichever page the pager is showing.
-        setCollapseAllVisible(mViewPager.getCurrentItem() == EventsPagerAdapter.PAGE_LIVE);
+        updateCollapseAllVisibility(mViewPager.getCurrentItem());
         // Posting defers the runnable until the current attach work on the main thread has
         // finished.
         mViewPager.post(new ActionBarSetupRunnable(this));
@@ -238,9 +238,9 @@
         return super.handleBack();
     }
 
-    private void setCollapseAllVisible(boolean visible) {
-        // Phones never show the icon, whatever the page.
-        ViewUtils.visibleIf(!ViewUtils.isPhone(getHost()) && visible, mCollapseAllIcon);
+    private void updateCollapseAllVisibility(int page) {
+        // Phones never show the icon, whatever the page; elsewhere only the live page shows it.
+        ViewUtils.visibleIf(!ViewUtils.isPhone(getHost()) && page == EventsPagerAdapter.PAGE_LIVE, mCollapseAllIcon);
     }
 
     /**
@@ -250,7 +250,9 @@
     private OnPageChangeListenerImpl pageSelectedListener = new OnPageChangeListenerImpl() {
         @Override
         public void onPageSelected(int position) {
-            setCollapseAllVisible(mViewPager.getCurrentItem() == EventsPagerAdapter.PAGE_LIVE);
+            // After a swipe the pager reports the new page here before its current item catches
+            // up, so the selected position is used rather than getCurrentItem().
+            updateCollapseAllVisibility(position);
         }
     };
 
